The service action runnable picks its behaviour from a numeric kind, and the switch that does it is hard to trust. Kinds 9 to 15 and 8 repeat earlier kinds through copied branches, so each action lives in two places that can drift apart. The catch-all branch is worse: a negative kind or any kind above 15 silently switches the VM to QEMU and starts it again. A bad kind should fail when the runnable is created, and each action should live in one place. Every kind from 0 to 15 must keep doing exactly what it does today.

Today `invoke` is one long switch over `kind` with fifteen labelled arms plus a default. Reading it closely, arms 9 to 14 are copies of arms 0 to 5, arm 8 copies arm 7, and the default arm copies arm 6. Three arms (4, 5, 6) and their twins (13, 14, default) each spell out the full `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(...))` call, differing only in the variant passed to `QemuStartupTask`. Any change to how a startup task is launched has to be made six times, and a fix to, say, arm 5 that misses arm 14 would make two kinds that are meant to be identical behave differently without anyone noticing.

The default arm is the real hazard. Because it repeats kind 6, it is what a negative kind, kind 16, or any other out-of-range value reaches. Kind 6 is not a harmless action: it launches `QemuStartupTask` with variant 3, which per the class comment switches the VM to QEMU and starts it again. So a typo in a caller, or an integer that comes from somewhere unexpected, turns into a hypervisor switch and a restart rather than an error. The class comment even documents this as the behaviour, which tells me it has been noticed but never closed off.

The structure of the duplication is regular, which suggests the fix. The kinds fall into a first block 0 to 8 and a repeat block starting at 9. Subtracting 9 maps 9 to 0, 14 to 5 and 15 to 6, so the repeat block lines up exactly with 0 to 6 by an offset. Kind 8 maps to 7. With a small static `canonicalKind` that does those two folds, the switch only needs to handle eight canonical actions, each written once.

For the out-of-range case I prefer rejecting the kind in the constructor over adding a guard in `invoke`. A runnable is built long before it runs — a caller builds `ServiceActionRunnable(model, 7)` as an `onDismiss` handler, so the instance is created while composing and only invoked when the user dismisses. Failing in the constructor puts the `IllegalArgumentException` next to the code that passed the wrong number, rather than at some later click. Valid kinds are 0 to 15 inclusive; 15 is accepted because the default arm clearly exists to be its twin of 6, and dropping it could break a caller that uses it today.

I also give the kinds names as public constants on the class. The numbers stay the contract, since `kind` is a public field and callers pass plain integers, so nothing about the constructor signature or the field changes. The names only make the switch readable and give callers something better than a bare 7 if they want it. `KIND_MAX` holds 15 and is what the constructor checks against; `KIND_REPEAT_OFFSET` holds 9 and is what `canonicalKind` subtracts.

The launch call moves into a private static `launchStartup(PodroidViewModel, int variant)` helper, so the canonical switch reads as start, stop, restart, start, launch variant 0, launch variant 4, launch variant 3, consume URL. I keep the `PodroidService.SERVICE_ID` reads in the stop and restart arms; they look like dead locals, but reading a static field can trigger class initialisation of `PodroidService`, and I do not want the stop and restart paths to change in that respect. That also keeps the existing import in use.

Once the constructor guarantees 0 to 15 and `canonicalKind` folds 8 and 9 to 15 down, the switch sees only 0 to 7. I give kind 6 its own explicit arm and make the default throw `IllegalStateException`, since reaching it would mean the validation and the folding disagree. That is deliberately loud: the silent fall-through to QEMU is exactly what I am removing. `invoke` still returns `Unit.INSTANCE` for every kind through the same `unit` local, so the `Function0<Unit>` contract is untouched.

Walking through examples: kind 12 today hits `case 12` and calls `startService()`; after the change `canonicalKind(12)` is 3, which is `KIND_START_ALT`, and the shared arm calls `startService()`. Kind 15 today lands in the default arm and launches variant 3; now it folds to 6 and the `KIND_USE_QEMU` arm launches variant 3. Kind 7, as used for `onDismiss`, is unchanged and still calls `consumePendingUrl()`. Kind -1 and kind 16 are where behaviour changes on purpose: today both would launch `QemuStartupTask` with variant 3, and afterwards the constructor throws `IllegalArgumentException` with the message "Unknown service action kind: -1" or "... 16".

The class comment currently says the default case is reached by 15, higher and negative kinds; that is no longer true and has to be rewritten to state the 0 to 15 range, the rejection of other kinds, and that 9 to 15 repeat 0 to 6. The inline comment inside arm 4 about kinds 13, 14 and the default disappears with the old arms, since the helper and the folding now express it.

A test should pin down the full mapping: for each kind from 0 to 15, the action invoked (startService, stop, restart, consumePendingUrl, or a startup task with variant 0, 4 or 3) matches the table the old switch encoded, with 9 to 15 mirroring 0 to 6 and 8 mirroring 7. It should also assert that constructing with -1, 16 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and that `invoke` returns `Unit.INSTANCE` for every valid kind.

@@ -11,80 +11,83 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The kind field selects the action. Kinds 9 to 14 repeat kinds 0 to 5, and 7 and 8 both consume
- * the pending URL. The default case repeats kind 6 and is reached by 15, by any higher kind and by
- * negative kinds. Every kind returns Unit. 0 and 3 start the VM, 1 stops it, 2 restarts it; 4
+ * The kind field selects the action and must lie between 0 and 15; any other kind is rejected when
+ * the runnable is constructed. Kinds 9 to 15 repeat kinds 0 to 6, and 7 and 8 both consume the
+ * pending URL. Every kind returns Unit. 0 and 3 start the VM, 1 stops it, 2 restarts it; 4
  * dismisses the note that AVF may perform better, 5 uses one CPU core and starts again, 6
  * switches to QEMU and starts again.
  */
 public final class ServiceActionRunnable implements Function0<Unit> {
+    public static final int KIND_START = 0;
+    public static final int KIND_STOP = 1;
+    public static final int KIND_RESTART = 2;
+    public static final int KIND_START_ALT = 3;
+    public static final int KIND_DISMISS_AVF_NOTE = 4;
+    public static final int KIND_SINGLE_CORE = 5;
+    public static final int KIND_USE_QEMU = 6;
+    public static final int KIND_CONSUME_URL = 7;
+    public static final int KIND_CONSUME_URL_ALT = 8;
+    public static final int KIND_REPEAT_OFFSET = 9;
+    public static final int KIND_MAX = 15;
+
     public final int kind;
 
     public final PodroidViewModel owner;
 
-    public ServiceActionRunnable(PodroidViewModel owner, int kind) { this.kind = kind; this.owner = owner; }
+    public ServiceActionRunnable(PodroidViewModel owner, int kind) {
+        if (kind < 0 || kind > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown service action kind: " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    private static int canonicalKind(int kind) {
+        if (kind == KIND_CONSUME_URL_ALT) {
+            return KIND_CONSUME_URL;
+        }
+        if (kind >= KIND_REPEAT_OFFSET) {
+            return kind - KIND_REPEAT_OFFSET;
+        }
+        return kind;
+    }
 
     @Override
     public final Unit invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         PodroidViewModel podroidViewModel = this.owner;
-        switch (i) {
-            case 0:
+        switch (canonicalKind(this.kind)) {
+            case KIND_START:
+            case KIND_START_ALT:
                 podroidViewModel.startService();
                 break;
-            case 1:
-                int i2 = PodroidService.SERVICE_ID;
+            case KIND_STOP:
+                int stopServiceId = PodroidService.SERVICE_ID;
                 VmServiceCommands.stop(podroidViewModel.context);
                 break;
-            case 2:
-                int i3 = PodroidService.SERVICE_ID;
+            case KIND_RESTART:
+                int restartServiceId = PodroidService.SERVICE_ID;
                 VmServiceCommands.restart(podroidViewModel.context);
                 break;
-            case 3:
-                podroidViewModel.startService();
+            case KIND_DISMISS_AVF_NOTE:
+                launchStartup(podroidViewModel, 0);
                 break;
-            case 4:
-                // Kinds 4, 5 and 6 launch a new QemuStartupTask with variants 0, 4 and 3. Kinds 13, 14
-                // and the default case do the same.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, 0));
+            case KIND_SINGLE_CORE:
+                launchStartup(podroidViewModel, 4);
                 break;
-            case 5:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, 4));
+            case KIND_USE_QEMU:
+                launchStartup(podroidViewModel, 3);
                 break;
-            case 6:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, 3));
-                break;
-            case 7:
+            case KIND_CONSUME_URL:
                 podroidViewModel.consumePendingUrl();
                 break;
-            case 8:
-                podroidViewModel.consumePendingUrl();
-                break;
-            case 9:
-                podroidViewModel.startService();
-                break;
-            case 10:
-                int i4 = PodroidService.SERVICE_ID;
-                VmServiceCommands.stop(podroidViewModel.context);
-                break;
-            case 11:
-                int i5 = PodroidService.SERVICE_ID;
-                VmServiceCommands.restart(podroidViewModel.context);
-                break;
-            case 12:
-                podroidViewModel.startService();
-                break;
-            case 13:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, 0));
-                break;
-            case 14:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, 4));
-                break;
             default:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, 3));
-                break;
+                throw new IllegalStateException("Unhandled service action kind: " + this.kind);
         }
         return unit;
     }
+
+    private static void launchStartup(PodroidViewModel podroidViewModel, int variant) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(podroidViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QemuStartupTask(podroidViewModel, variant));
+    }
 }
